The downloads screen shows the state of the recorded downloads only as they were when its view was created. If a download finishes while the screen is open, the list keeps showing the old state until the user leaves and comes back. The list should update by itself whenever one of the app's recorded downloads completes. Completions of downloads the app never recorded should not cause a refresh. The cursor that was shown before an update must still be closed, and nothing may be left listening once the view is gone.

At present `onCreateView` does all the work in one go. It reads the download preferences, turns their values into a `long[]` of download ids and, if there are any, queries `DownloadManager` with `setFilterById`. It then builds a new `DownloadAdapter` over the resulting cursor and sets it on the `RecyclerView`. `onDestroyView` closes that cursor. After the query runs, nothing touches the list again, so any download that was pending or running when the view appeared keeps its old row for as long as the view lives.

The cause is structural rather than a single bad line. The query only exists inline inside `onCreateView`, and the `RecyclerView` is a local variable there, so nothing later can re-run the query or swap the adapter. The first step is to pull the query out into a method of its own. That method also needs the list kept in a field, so it can set a fresh adapter on the current view at any time.

The id reading is used in two places: by the refresh itself, and by the check that decides whether a completed download is one of ours. So it becomes a small static helper that takes a `Context` and always returns an array, empty when nothing is recorded. The old `values != null` test goes away, because `toArray()` never returns null. The cast to `Long` and its comment stay as they are, so the stored format is read exactly as before. I keep the comment about the preferences mapping article ids to download ids next to that read.

For the trigger, the code itself points to `DownloadManager`, which announces finished downloads with `ACTION_DOWNLOAD_COMPLETE` and carries the id in `EXTRA_DOWNLOAD_ID`. A receiver for that action is the natural fit. Polling the cursor on a timer would be the obvious alternative, but it would keep re-querying while nothing changes and would need its own handler and lifecycle. The broadcast costs nothing until a download actually finishes.

The receiver reads the id with a default of -1 and compares it with the ids recorded right now. It re-reads the preferences on each broadcast instead of caching the array from the last query, because a download recorded after the view was created should count too. Only on a match does it call the refresh. For example, say the recorded ids are 42 and 43. Today a completion broadcast for 42 changes nothing on screen. With the receiver, 42 matches, the query runs again with ids 42 and 43, and a new adapter over the new cursor replaces the old one. A broadcast for id 7, or one with no id extra at all (read as -1), matches nothing and is ignored.

The receiver's lifetime follows the view, because the refresh has nothing to update without it. I register it in `onCreateView` inside the existing `activity != null` branch, right after the first refresh. I unregister it in `onDestroyView`. The `recyclerView` field doubles as the record of whether registration happened: it is only assigned inside that same branch, and it is cleared when unregistering. So a view created without an activity never reaches `unregisterReceiver`, which would otherwise throw for a receiver that was never registered. The refresh also returns early when there is no activity or no list, so a late broadcast cannot touch a dead view.

Closing cursors needs care. The adapter reads its cursor while binding, and a new adapter is required because the cursor sits in a final field. So the refresh keeps the previous cursor, installs the new adapter, and only then closes the old one. Closing it first could let the list bind against a closed cursor in between. `onDestroyView` still closes the current cursor, and it now also sets `downloads` to null. That way a view created later does not see an already closed cursor as "previous" and close it a second time.

Some behaviour stays as it was on purpose. When no ids are recorded, the refresh does nothing, just as the old `if` skipped the query. The adapter built in `onCreate` over the null cursor is still what the list starts with. The header comment at the top of the class and the comment on `downloads` both describe the old flow, where only `onCreateView` sets the cursor, so both need rewording to mention the refresh on completion and the closing of the replaced cursor.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter`, so those imports come in next to the existing `android.content` ones. Nothing callers depend on changes: `newInstance()` still returns a plain fragment, and the way `UserActivity` creates it is unaffected.

One edge case is a preference value that is not a `Long`. It throws `ClassCastException` exactly as before, and now possibly from inside the receiver as well. That matches how the stored format is already trusted, so I do not add a separate path for it. Another case is a second completion arriving while the first refresh is underway. That cannot happen, because both run on the main thread one after the other, and each refresh closes the cursor it replaced.

A test should cover several things. A completion broadcast for a recorded id should produce a new adapter whose cursor differs from the old one, with the old cursor closed. A broadcast for an unrecorded id should leave the adapter untouched. After the view is destroyed, the receiver should be unregistered and `downloads` should be null. Creating the view with no recorded ids should leave the initial adapter in place and still register and later unregister the receiver cleanly.

@@ -1,13 +1,18 @@
 /*
  * Shows the downloads recorded in the app's download preferences. onCreate builds an adapter over
  * the still-null cursor, so the list starts empty. onCreateView then queries DownloadManager for
- * the recorded ids and, if there are any, swaps in an adapter over the resulting cursor.
- * onDestroyView closes that cursor, which the adapter reads during binding.
+ * the recorded ids and, if there are any, swaps in an adapter over the resulting cursor. While the
+ * view exists, the query runs again whenever one of the recorded downloads completes, and the
+ * replaced cursor is closed. onDestroyView closes the current cursor, which the adapter reads
+ * during binding.
  */
 package net.ixdenor.guankaoguanxue;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,9 +32,29 @@
 	
 	private DownloadAdapter adapter;
 	/**
-	 * Set only in onCreateView and null until a query has run.
+	 * Set only by refreshDownloads and null until a query has run or after the view is destroyed.
 	 */
 	private Cursor downloads;
+	/**
+	 * The list of the current view; null while there is no view. Set only when the receiver
+	 * below is registered.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * Runs the query again when one of the recorded downloads completes.
+	 */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			for (long recorded : recordedDownloadIds(context)) {
+				if (recorded == id) {
+					refreshDownloads();
+					return;
+				}
+			}
+		}
+	};
 	
 	public static DownloadFragment newInstance() {
 		return new DownloadFragment();
@@ -53,45 +78,77 @@
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		
 		if (activity != null) {
-	        RecyclerView recyclerView = fragment.findViewById(R.id.recyclerView);
+	        recyclerView = fragment.findViewById(R.id.recyclerView);
 	        recyclerView.setItemAnimator(new DefaultItemAnimator());
 	        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 			recyclerView.setAdapter(adapter);
 			recyclerView.setVisibility(View.VISIBLE);
 			
-			DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-			DownloadManager.Query downloadQuery = new DownloadManager.Query();
-			// the preferences map article ids to download ids
-			SharedPreferences preferences = activity.getSharedPreferences(AppUtil.SHARED_PREFERENCES_DOWNLOAD, Context.MODE_PRIVATE);
-			
-			// Only the values, the download ids, are used; the keys are ignored.
-			Object[] values = preferences.getAll().values().toArray();
-			if (values != null && values.length > 0) {
-				long[] ids = new long[values.length];
-				for (int i = 0; i < values.length; i ++) {
-					// Every stored value must be a Long, or this cast throws ClassCastException.
-					ids[i] = (Long) values[i];
-				}
-				// Restricts the query to the recorded downloads, not all downloads on the device.
-				downloadQuery.setFilterById(ids);
-				
-				downloads = downloadManager.query(downloadQuery);
-				// A new adapter is needed because the adapter keeps the cursor it was built with
-				// in a final field.
-				adapter = new DownloadAdapter(activity, downloads, R.layout.content_list_item);
-				recyclerView.setAdapter(adapter);
-			}
+			refreshDownloads();
+			activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		}
 		
 		return fragment;
 	}
 	
+	
+	/**
+	 * Queries DownloadManager for the recorded downloads and shows the result. Does nothing
+	 * without a view or when no download is recorded. The cursor shown before is closed once the
+	 * list no longer reads it.
+	 */
+	private void refreshDownloads() {
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		if (activity == null || recyclerView == null) {
+			return;
+		}
+		
+		long[] ids = recordedDownloadIds(activity);
+		if (ids.length > 0) {
+			DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query downloadQuery = new DownloadManager.Query();
+			// Restricts the query to the recorded downloads, not all downloads on the device.
+			downloadQuery.setFilterById(ids);
+			
+			Cursor previous = downloads;
+			downloads = downloadManager.query(downloadQuery);
+			// A new adapter is needed because the adapter keeps the cursor it was built with
+			// in a final field.
+			adapter = new DownloadAdapter(activity, downloads, R.layout.content_list_item);
+			recyclerView.setAdapter(adapter);
+			if (previous != null) {
+				previous.close();
+			}
+		}
+	}
+	
+	
+	private static long[] recordedDownloadIds(Context context) {
+		// the preferences map article ids to download ids
+		SharedPreferences preferences = context.getSharedPreferences(AppUtil.SHARED_PREFERENCES_DOWNLOAD, Context.MODE_PRIVATE);
+		// Only the values, the download ids, are used; the keys are ignored.
+		Object[] values = preferences.getAll().values().toArray();
+		long[] ids = new long[values.length];
+		for (int i = 0; i < values.length; i ++) {
+			// Every stored value must be a Long, or this cast throws ClassCastException.
+			ids[i] = (Long) values[i];
+		}
+		return ids;
+	}
+	
 
 	@Override
 	public void onDestroyView() {
+		if (recyclerView != null) {
+			if (getActivity() != null) {
+				getActivity().unregisterReceiver(downloadReceiver);
+			}
+			recyclerView = null;
+		}
 		// The cursor is queried anew with each view, so it closes with it.
 		if (downloads != null) {
 			downloads.close();
+			downloads = null;
 		}
 		super.onDestroyView();
 	}
